Every button style here takes its accent color straight from the theme, so a screen cannot give one button a different accent, say for a destructive or highlighted action, without changing the theme around it. Let the code that creates a button optionally supply an accent color for that button alone. It should apply in all four styles, and only to the accent: background and on-accent colors keep coming from the theme. Any color value has to be usable, including zero. Buttons created the way they are today must keep following the theme exactly as now.

The class holds three things: a kind, a click callback and a label. None of them says anything about color. Each of the four branches builds its V.A_2 colors by calling ColorUtils.accentColor on whatever composer.k returns for V.N_2.a. The accent is therefore decided entirely by the theme in force where the button is drawn, and the code that constructs the object has no say in it.

That is awkward because the accent is the one color all four styles share. Kind 0 pairs it with a background color, kinds 1 and 2 pair it with an on-accent color, and the remaining style passes it with 0L in the second slot. If one button should stand out, the only route today is to supply a different theme value around it, which would also touch every other color read from the same local.

The need is per button, so the value belongs on the object next to the label and callback. I add a nullable field and a four-argument constructor that sets it. The three-argument constructor stays with its present signature and delegates with null. Existing callers probably live in several screens, and they keep compiling and keep getting the theme accent.

I considered adding new kinds, such as a warning version of each style. That would double the switch for a difference of one argument, and it would be risky as well: any kind other than 0, 1 or 2 currently lands in the last style, so claiming new numbers could change what an existing caller gets. An optional color is orthogonal to the style and leaves the meaning of every kind value alone.

The next question is how to express that no color was given. 0L is tempting, because the last style already passes it in the second color slot. But a color is just a long here, and zero may be a perfectly good one, so treating it as absent would silently ignore a caller who meant it. A boxed Long with null for the theme keeps every long usable. The cost is one small object per overridden button, which is negligible.

The choice between the two colors goes into one private method, resolveAccent, rather than being repeated in four branches. Inside it I read the theme accent first, always, and only then look at the override. Skipping the read when an override exists would look like a saving, but ColorUtils.accentColor receives the composer and may well record something on it. If a button with an override replaces one without at the same position, the sequence of composer calls should be identical, and reading unconditionally guarantees that as far as this class is concerned.

Order matters for the same reason. Kind 0 evaluates the background before the accent, because they are the first and second arguments of V.B_2.a. I therefore call resolveAccent in the argument position instead of hoisting it into a local above, which would swap the two reads. In kinds 1 and 2 the accent is the first argument and on-accent the second, so an in-place call keeps that order too. With null, each branch makes the same theme reads in the same order as now.

For a concrete case, suppose the theme accent is 100L, the theme on-accent is 7L and the kind is 1. Today the branch calls V.B_2.c with 100L, 7L, the composer and 5, and no constructor argument can alter that. With the new lines, the three-argument constructor gives the same four values. Passing 200L as the fourth argument gives 200L, 7L, the composer and 5. Passing 0L gives 0L as the first color, not 100L, which is the point of the boxed type.

For the last style, say kind 3 with the same theme, the present call is V.B_2.c with 100L, 0L, the composer and 13. With an override of 200L only the first value changes; the 0L and the mask 13 stay where they are. For kind 0 the override takes the second slot of V.B_2.a, and the background in the first slot is still the theme's. None of the masks needs to move, since the same slots are filled as before.

Leaving on-accent to the theme is deliberate. Kinds 1 and 2 hand it over alongside the accent, and a caller could pick an accent that sits badly next to it. Offering a second color would mean a parameter that the other two styles ignore, so I keep the option to the color every style uses and say so in a comment. One thing still to be checked is ButtonLambda: the override shows on the label only if it takes its color from the V.A_2 value, which is probably so, but this class only passes it a number and the label.

The header comment needs attention as well. It says every branch reads its colors from the V.N_2.a local, which would no longer be the whole truth once a caller can provide one of them. I change it to speak of theme colors and add a short paragraph on the override. The comment in the last style about passing only the accent remains accurate, because an overridden accent is still the only color given there.

A test should pin down each of the four styles twice, once through the old constructor and once with an override, and compare the colors that reach V.B_2.a or V.B_2.c. It should check that background and on-accent are unaffected, that 0L counts as a real color, and that an explicit null behaves like the three-argument form. A last case worth having is a live button whose override goes from null to a value and back, with the accent following each time.

@@ -2,8 +2,11 @@
  * Emits one of four button styles for a label and click callback, chosen by kind. Kind 0 uses
  * J1_2.a with background and accent colors and the shape from K.g.a(100). Kinds 1 and 2 use J1_2.h
  * with accent and on-accent colors and Shapes.rounded. Any other kind uses J1_2.h with the accent
- * color alone. Every branch reads its colors from the V.N_2.a local, wraps the label in a
+ * color alone. Every branch reads its theme colors from the V.N_2.a local, wraps the label in a
  * ButtonLambda of kind 5 to 8, and calls only N when K returns false.
+ *
+ * A caller may give a button its own accent color. It then takes the place of the theme accent in
+ * whichever branch runs, while the background and on-accent colors still come from the theme.
  */
 package app.ui4;
 
@@ -16,10 +19,46 @@
     public final V8.a_2 onClick;
     public final String label;
 
+    /**
+     * Accent color for this button alone, in the same long form that ColorUtils.accentColor
+     * returns, or null to follow the theme. Null is used rather than 0L because 0L may be a
+     * color that the caller wants.
+     */
+    public final Long accentOverride;
+
+    /** Makes a button that takes every color from the theme. */
     public TitleLambda(int i, V8.a_2 callback, String str) {
+        this(i, callback, str, null);
+    }
+
+    /**
+     * Makes a button that may have its own accent color.
+     *
+     * @param i the button style: 0, 1 or 2, with any other value giving the last style
+     * @param callback the click callback
+     * @param str the label
+     * @param accent the color to use in place of the theme accent, or null for the theme accent
+     */
+    public TitleLambda(int i, V8.a_2 callback, String str, Long accent) {
         this.kind = i;
         this.onClick = callback;
         this.label = str;
+        this.accentOverride = accent;
+    }
+
+    /**
+     * Returns the accent color for this button: the caller's own if one was given, otherwise the
+     * theme's.
+     *
+     * The theme accent is read in both cases, so that the composer gets the same calls whether or
+     * not there is an override.
+     */
+    private long resolveAccent(a0.o_2 composer) {
+        long themeAccent = ColorUtils.accentColor((V.L_2) composer.k(V.N_2.a), composer);
+        if (this.accentOverride == null) {
+            return themeAccent;
+        }
+        return this.accentOverride;
     }
 
     @Override
@@ -37,8 +76,10 @@
                     if (composer.K(flags & 1, (flags & 3) != 2)) {
                         D.s0_2 defaultPadding = V.B_2.a;
                         a0.M0_2 localColors = V.N_2.a;
+                        // Only the accent can be the caller's own. The background always comes
+                        // from the theme and is read before the accent.
                         V.A_2 colors = V.B_2.a(ColorUtils.backgroundOf((V.L_2) composer.k(localColors), composer),
-                                ColorUtils.accentColor((V.L_2) composer.k(localColors), composer), 0L, 0L, composer, 12);
+                                resolveAccent(composer), 0L, 0L, composer, 12);
                         K.f_2 rounded = K.g.a(100);
                         float vertical = 8;
                         // Padding is 12, 8, 16, 8 in the D.s0_2 constructor order. The modifier
@@ -63,7 +104,9 @@
                         K.f_2 shape = Shapes.rounded;
                         D.s0_2 defaultPadding = V.B_2.a;
                         a0.M0_2 localColors = V.N_2.a;
-                        V.A_2 colors = V.B_2.c(ColorUtils.accentColor((V.L_2) composer.k(localColors), composer),
+                        // The on-accent color stays the theme's even when the accent is
+                        // overridden, here and in kind 2.
+                        V.A_2 colors = V.B_2.c(resolveAccent(composer),
                                 ColorUtils.onAccentColor((V.L_2) composer.k(localColors), composer), composer, 5);
                         // Kinds 1 and 2 differ only in this padding (8 here, 12 for kind 2), the
                         // ButtonLambda kind (6 or 7) and the group key. Both pass true in the
@@ -84,7 +127,7 @@
                         K.f_2 shape = Shapes.rounded;
                         D.s0_2 defaultPadding = V.B_2.a;
                         a0.M0_2 localColors = V.N_2.a;
-                        V.A_2 colors = V.B_2.c(ColorUtils.accentColor((V.L_2) composer.k(localColors), composer),
+                        V.A_2 colors = V.B_2.c(resolveAccent(composer),
                                 ColorUtils.onAccentColor((V.L_2) composer.k(localColors), composer), composer, 5);
                         D.s0_2 paddingValues = androidx.compose.foundation.layout.a_2.a(0.0F, 12, 1);
                         i0.e_2 content = i0.f_2.d(2005306641, new ButtonLambda(7, label), composer);
@@ -105,7 +148,8 @@
                         D.s0_2 defaultPadding = V.B_2.a;
                         // Only the accent color is given, with 0L as the second color and mask 13.
                         // Kinds 1 and 2 instead pass two colors with mask 5.
-                        V.A_2 colors = V.B_2.c(ColorUtils.accentColor((V.L_2) composer.k(V.N_2.a), composer), 0L, composer, 13);
+                        // An overridden accent goes in the same slot, so the mask is unchanged.
+                        V.A_2 colors = V.B_2.c(resolveAccent(composer), 0L, composer, 13);
                         m0.r_2 modifier = androidx.compose.foundation.layout.d_2.b(modifierCompanion, 0.0F, 40, 1);
                         i0.e_2 content = i0.f_2.d(63105901, new ButtonLambda(8, label), composer);
                         // The default branch passes false in the third slot and null for the
